The search test only tries one query: an upper-case word that matches two notes. Nothing checks a lower-case query, or a query that matches a single note. When a note is picked from the search screen, only its guid is checked on the way back, never its title or content. Please cover a one-hit search that returns the complete note.

The existing search test drives the list screen by hand. It clicks the R.id.esearch item and runs the looper. It then finds the SearchView in the decor view, submits "WOODS" and runs the looper again. Finally it builds the started screen through answer. It checks the "Search for: WOODS" title and the two hits, Walden and then Bread. After giveBack it asserts only that the list screen is finishing and that the result's guid is "Recipes/Bread.enml". So the search path never shows that title and content survive the trip back from EvernoteSearchActivity to the list screen. The notebook-pick test does check those extras, but that path never goes through the search screen. The only query tried is upper-case and hits two notes, so a single-hit result list is also untested.

A second search test would need the same five lines of clicking, setting the query and answering. Copying them would leave two tests that must be kept in step. I would rather pull those steps into a small helper next to searchView that takes the list activity and a query and returns the search screen as an EvernoteSearchActivity. The existing test then calls it with "WOODS". Its comments about case-insensitive matching and newest-first order stay, because what they describe does not change, and none of its assertions is dropped. Reusing answer and giveBack keeps the device's part in one place, as the other tests already do.

The new query is "ishmael" in lower case. Against the fixture, only Moby Dick contains it, as "Ishmael.". Walden's "I went to the woods." and Bread's "Flour, water, salt and the woods' smoke." do not, and neither do the three titles or the two notebook names. Today no test shows what this query lists. With the new test, the search screen's title must read "Search for: ishmael", keeping the query as typed. Its rows must be exactly one entry, "Moby Dick | " followed by date(MARCH). Clicking row 0 must finish the search screen. After giveBack the list screen must be finishing with RESULT_OK. Its result must carry the guid "Books/Moby Dick.enml", the title "Moby Dick" and the content "<en-note><p>Call me Ishmael.</p></en-note>".

This hit lies in the Books notebook, while the existing test picks from Recipes. Together the two tests show that search reaches notes in either notebook. They also show that the one-hit list has no "/.." row in front, since the hit is clicked at position 0. I assume the list screen hands back the search screen's result code as RESULT_OK, just as a direct pick does. That part of the list activity still has to be checked against the new assertion.

A no-hit query would be another natural case. However, what the adapter or title looks like for an empty result is not pinned down by anything here, so I leave it out rather than guess.

@@ -164,6 +164,15 @@
         return null;
     }
 
+    /** Submits the query from the list screen's action bar and starts the search screen it asks for. */
+    private static EvernoteSearchActivity search(EvernoteListActivity activity, String query) throws Exception {
+        activity.findViewById(R.id.esearch).performClick();
+        Host.run(100);
+        searchView(activity.getWindow().getDecorView()).setQuery(query, true);
+        Host.run(100);
+        return (EvernoteSearchActivity) answer(activity);
+    }
+
     @Test
     public void signingInListsTheNotebooks() throws Exception {
         EvernoteListActivity activity = Robolectric.buildActivity(EvernoteListActivity.class, list()).setup().get();
@@ -215,16 +224,10 @@
     @Test
     public void aSearchFromTheActionBarListsTheHitsAndReturnsThePickedNote() throws Exception {
         EvernoteListActivity activity = open(list());
-        activity.findViewById(R.id.esearch).performClick();
-        Host.run(100);
         // An upper-case query still finds "woods" in Walden and "woods'" in Bread, so matching
-        // ignores case.
-        searchView(activity.getWindow().getDecorView()).setQuery("WOODS", true);
-        Host.run(100);
-
-        // Submitting the query starts EvernoteSearchActivity for a result; hits are listed newest
-        // first, JUNE before MAY.
-        EvernoteSearchActivity search = (EvernoteSearchActivity) answer(activity);
+        // ignores case. Submitting the query starts EvernoteSearchActivity for a result; hits are
+        // listed newest first, JUNE before MAY.
+        EvernoteSearchActivity search = search(activity, "WOODS");
         assertEquals("Search for: WOODS", search.getTitle().toString());
         assertEquals(Arrays.asList("Walden | " + date(JUNE), "Bread | " + date(MAY)), rows(search));
         click(search, 1);
@@ -237,6 +240,27 @@
     }
 
     @Test
+    public void aSearchWithOneHitReturnsTheWholeNote() throws Exception {
+        EvernoteListActivity activity = open(list());
+        // Only Moby Dick holds "Ishmael", so the lower-case query lists that note alone.
+        EvernoteSearchActivity search = search(activity, "ishmael");
+        assertEquals("Search for: ishmael", search.getTitle().toString());
+        assertEquals(Arrays.asList("Moby Dick | " + date(MARCH)), rows(search));
+        click(search, 0);
+        assertTrue(search.isFinishing());
+
+        // The note handed back through the list screen carries its title and content, not only
+        // its guid.
+        giveBack(search, activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent note = shadowOf(activity).getResultIntent();
+        assertEquals("Books/Moby Dick.enml", note.getStringExtra("guid"));
+        assertEquals("Moby Dick", note.getStringExtra("title"));
+        assertEquals("<en-note><p>Call me Ishmael.</p></en-note>", note.getStringExtra("content"));
+    }
+
+    @Test
     public void theLogoutExtraLogsOut() throws Exception {
         open(list());
         assertTrue(loggedIn());
